When the view is wider than it is tall, or the reverse, a two-colour swatch is drawn as a stretched ellipse. It spills over the outer ring along the longer side, while a single-colour swatch in the same view is a proper circle inside the ring. A two-colour swatch should be round, centred and exactly as large as the single-colour one, whatever the proportions of the view. This matters because both kinds are meant to look alike apart from their colours. Swatches in square views should look as they do today, and the public setters should not change.

The view has two ways to paint its inside, and they take their size from different sources. The single-colour branch calls drawCircle with centerX, centerY and radius * fillRatio. The two-colour branch calls drawArc twice and passes an oval computed from width and height separately, each multiplied by arcRatio. Only the first of these keeps its shape when the sides of the view differ.

The cause is that oval. Its horizontal extent runs from width - width * arcRatio to width * arcRatio, and its vertical extent does the same with height. With an arcRatio of 0.88 that is 76% of each side, so the oval has the aspect ratio of the view. The radius, by contrast, comes from the smaller half-dimension times 0.95, and the ring is drawn at exactly that radius. The comment beside the arcs works through a 100 by 100 view, where the two calculations happen to agree, so the mismatch is easy to overlook.

Take a view of 120 by 80 with two different colours. Today the oval spans 14.4 to 105.6 horizontally and 9.6 to 70.4 vertically, so its half-axes are 45.6 and 30.4. The radius is 38, so the halves reach 7.6 pixels beyond the centre line of the ring on the left and right, while they stop 7.6 pixels short of it at the top and bottom. A single colour in the same view gives a circle of radius 38 × 0.8 = 30.4, which is the correct result.

The remedy is to let both branches use one fill radius. I compute fillRadius in onSizeChanged as radius * fillRatio and set fillBounds to the square of that half-width around the centre. For 120 by 80 the square runs from 29.6 to 90.4 horizontally and from 9.6 to 70.4 vertically, so the arcs form a true circle of radius 30.4. The ring at 38 then surrounds them with the same gap on every side.

Square views must not change, so I check the constants there. At 100 by 100 the old oval runs from 12 to 88 on both axes. Under the new lines the radius is 47.5, fillRadius is 38, and fillBounds again runs from 12 to 88 around a centre of 50. The two ratios describe the same size in a square, since 0.95 × 0.8 / 2 is 0.38 and 0.88 - 0.5 is also 0.38. At most a floating-point rounding difference remains.

A smaller fix would be to keep arcRatio and apply it to the shorter side inside onDraw, with an offset to centre the result. That would leave two constants that have to agree by hand. Removing arcRatio means that a later adjustment of fillRatio changes both kinds of swatch together. Forcing the view to be square through measuring would also hide the problem, but it would alter layout for every screen that uses the view, which is far more than this needs.

The two arc calls differ only in colour and sweep, so I move them into a private drawHalf that sets the paint colour and draws an arc of fillBounds. The start angle of -45° and the sweeps of -180° and 180° stay, so the left colour and the right colour keep their sides of the diagonal. drawHalf does not touch the paint style, so the existing reset to FILL after the ring is still required and its comment remains true. The condition that chooses between the branches also stays, including the rule that a rightHalfColor of 0 fills the whole circle with firstHalfColor.

The RectF is a field that is refilled on each size change, so drawing allocates nothing. Before the first size change it is empty and fillRadius is 0, which matches the state of radius at that point. A view with a zero side ends up with an empty square too, so neither branch paints a fill. The setters only need a redraw, because no colour affects the geometry.

The swatch adapter sets the first and right half colours from product colour codes and switches the ring on or off, and those calls work as before. Its layout probably gives the view equal sides, in which case nothing changes on that screen, though this still has to be checked. Any layout with unequal sides will show a two-colour swatch that is narrower along the longer side than today, which is the intended difference.

A test should lay the view out at 120 by 80 with two opaque colours and the ring switched off, then draw it into a bitmap. The pixel at (100, 40) is 40 pixels from the centre, so it is painted today and must be untouched afterwards. The same check with the sides swapped covers tall views. A 100 by 100 case should pin the bounds at 12 and 88, and comparing the painted extent with that of a single-colour swatch keeps the two branches aligned.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -11,8 +12,10 @@
 import com.belnolor.tnf.R.styleable as StyleableResIds
 
 /**
- * Draws a filled circle, or two halves in different colours, with an optional outer ring. Its
- * geometry comes from onSizeChanged, so the centre and radius are 0 until the first size change.
+ * Draws a filled circle, or two halves in different colours, with an optional outer ring. All of
+ * them share one centre and are sized from the smaller side of the view, so they stay round when
+ * width and height differ. The geometry comes from onSizeChanged, so the centre, both radii and
+ * the bounds of the halves are 0 until the first size change.
  */
 class ColorPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,7 +24,10 @@
     private var centerY = 0f
     private var radius = 0f
     private var fillRatio = 0.8f
-    private var arcRatio = 0.88f
+    private var fillRadius = 0f
+
+    // Square around the filled circle; the two halves are drawn as arcs of it
+    private val fillBounds = RectF()
 
     @ColorInt
     private var firstHalfColor = 0
@@ -55,37 +61,24 @@
     override fun onDraw(canvas: Canvas) {
         // Check if we should draw two halves or fill the full circle
         if (firstHalfColor != rightHalfColor && rightHalfColor != 0) {
-            // Draw the first half (left side)
-            paint.color = firstHalfColor
-            // The arc oval spans 12% to 88% of each side; for 100 by 100 that is 12 to 88, a
-            // radius of 38. Starting at -45° and sweeping ±180° splits the circle along the
-            // diagonal from upper right to lower left.
-            canvas.drawArc(
-                (width - width * arcRatio), (height - height * arcRatio), width * arcRatio,
-                height * arcRatio, -45f, -180f, true, paint
-            )
-
-            // Draw the second half (right side)
-            paint.color = rightHalfColor
-            canvas.drawArc(
-                (width - width * arcRatio), (height - height * arcRatio), width * arcRatio,
-                height * arcRatio, -45f, 180f, true, paint
-            )
+            // Draw the first half (left side), then the second half (right side)
+            drawHalf(canvas, firstHalfColor, -180f)
+            drawHalf(canvas, rightHalfColor, 180f)
         } else {
             // If both colors are the same or rightHalfColor is not set, fill the full color
             paint.color = firstHalfColor
-            // For a 100 by 100 view, radius is 50 × 0.95 = 47.5 and the fill is 47.5 × 0.8 = 38,
-            // the same size as the two halves. A rightHalfColor of 0 (transparent) always takes
-            // this branch.
+            // The two halves use the same fillRadius, so both kinds of swatch have the same size.
+            // A rightHalfColor of 0 (transparent) always takes this branch.
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(centerX, centerY, radius * fillRatio, paint)
+            canvas.drawCircle(centerX, centerY, fillRadius, paint)
         }
 
         // Draw the optional outer border if enabled
         if (showOuterCircle) {
             paint.color = outerCircleColor
             paint.style = Paint.Style.STROKE
-            // The ring is drawn at the full radius, with its stroke centred on that circle.
+            // The ring is drawn at the full radius, with its stroke centred on that circle. The
+            // fill inside it, in one colour or two, ends at fillRadius.
             paint.strokeWidth = resources.getDimensionPixelSize(DimenResIds.dimenStrokeWidth).toFloat()
             canvas.drawCircle(centerX, centerY, radius, paint)
             // Resetting to FILL is needed because the two-halves branch does not set the style
@@ -104,6 +97,22 @@
         // 38.
         this.radius = if (w < h) centerX else centerY
         radius *= .95f
+
+        // The fill is sized from the radius, never from width and height separately, so that the
+        // two halves are not stretched: 120 by 80 gives 38 × 0.8 = 30.4 and a square from 29.6 to
+        // 90.4 across and 9.6 to 70.4 down. For 100 by 100 it is 38 and a square from 12 to 88.
+        fillRadius = radius * fillRatio
+        fillBounds.set(
+            centerX - fillRadius, centerY - fillRadius, centerX + fillRadius,
+            centerY + fillRadius
+        )
+    }
+
+    // Draws one half of the filled circle. Starting at -45° and sweeping ±180° splits the circle
+    // along the diagonal from upper right to lower left; a negative sweep gives the left side.
+    private fun drawHalf(canvas: Canvas, @ColorInt color: Int, sweepAngle: Float) {
+        paint.color = color
+        canvas.drawArc(fillBounds, -45f, sweepAngle, true, paint)
     }
 
     // Method to set the first half color programmatically
